Several declarations here are hard to use correctly because their parameter names and comments do not match what the callers actually pass. The first parameter of addButton is called Text, but it receives an image path. changeButtonIamge says pathKey and tmpPath, but it takes a released and a pressed image. getseekbarPosition names its values float1 and float2. SetSpenButtonState has a misspelled parameter. The coordinates of puzzlePiece are not explained at all. Anyone writing a new caller or the native side has to read other classes to find out what goes where. The declarations should explain themselves, and nothing callers or the native library rely on should change.

This class only declares native entry points, so the Javadoc and the parameter names are all the help a reader gets. Some declarations already have a short Javadoc line. Most have none. Several have parameter names that describe something other than what the program passes in. I want the text in this file to tell a developer what each argument is, using what I know about how the program calls these methods.

The clearest mismatch is addButton(String Text, String ImagePath, float startX, float startY, String str, int ftp). The sound manager calls it with normalPath, pressPath, positionX, positionY, cbName and tag. So the parameter called Text receives the normal-state image path and ImagePath receives the pressed-state path. The last two are a callback name and a tag, but they are called str and ftp. Anyone implementing the native side from this declaration would probably treat the first argument as button text. I am renaming the parameters to normalPath, pressPath, callbackName and tag, and adding Javadoc with one @param per argument.

changeButtonIamge(String pathKey, String tmpPath, int btnType) has the same problem on a smaller scale. SpenView calls it with up, down and BTN_REDO, so the two strings are the released and pressed images of a pen tool button. The names pathKey and tmpPath suggest a lookup key and a temporary file. I am renaming them to upPath and downPath and documenting the order.

getseekbarPosition(float float1, float float2) is called by VideoView_ with position and duration, in that order. I am naming the parameters that way. I am not documenting the boolean result, because nothing I know of the callers shows what it means, and VideoView_ ignores it. I also state no unit for the two values, since I cannot ground one.

SetSpenButtonState(int Statue, int Button) already points to the NDKVarDefine pen-state constants. The first parameter is misspelled, and the second breaks the lower-case convention that the rest of the file mostly uses for parameters. SpenView calls it as SetSpenButtonState(0, BTN_PEN). I am keeping the existing sentence and adding @param lines for state and button, with the button constant as the example.

For puzzlePiece the names stay, but the coordinates need explanation. BezierPath_2 passes left + pw / 2f, h - (top + ph / 2f), left, top and the bytes of its output stream. Take a piece with left 100, top 40, pw 60, ph 80 in a view where h is 800. Then x is 130, y is 800 - (40 + 40) = 720, back_x is 100 and back_y is 40. The first pair is the centre of the piece with y measured from the bottom edge. The second pair is the top-left corner measured from the top. Two conventions in one call are easy to get wrong, so the Javadoc states both. It keeps the existing remark that the array arrives as a jbyteArray.

getCurrentPagePath has a comment that names only NDKCamera as a user. BMA5 also uses it, appending "/" and the saved pen image name to the result. That tells a reader the returned folder is joined with a separator by the caller. I am extending the comment to say so, without claiming more about the format than that.

The obvious alternative is to rename the methods themselves, for example fixing the spelling of changeButtonIamge. I rule that out. JNI binds each native method to a symbol built from the package, class and method name, plus the argument signature for overloads. A method rename would break the link to the library, and every caller would have to change. Parameter names are different. They appear in neither the short nor the long JNI symbol, and Java callers pass arguments by position. So renaming parameters changes nothing at link time or at any call site. The declared types stay exactly as they are, so the signatures stay identical.

For edge cases, I check that every renamed parameter keeps its type and position. addButton stays String, String, float, float, String, int. changeButtonIamge stays String, String, int. getseekbarPosition stays float, float. SetSpenButtonState stays int, int. No overload gains or loses an argument, and the two returnPurchase overloads are untouched. The Javadoc I write describes only what callers pass. It says nothing about what the native code does internally, since that is not known from here.

There is no behaviour to test, because the method bodies are native and the signatures do not change. The useful check is a build. The callers in BMA5, HSSoundManager, SpenView, VideoView_, BezierPath_2 and the Cocos2dx stub must compile unchanged. Running javadoc over the class should report no unknown @param names. If the project regenerates JNI headers with javac -h, the generated prototypes should be byte-for-byte the same apart from the comment text, because parameter names are not part of the native symbols.

@@ -30,7 +30,10 @@
 
 	public static native void 	viewerEnd();
 	/**
-	 * NDKCamera uses this to build the path of the encoded photo file.
+	 * Returns the folder of the page that is currently shown. NDKCamera uses this to build the
+	 * path of the encoded photo file, and BMA5 appends "/" and the saved pen image name to it.
+	 *
+	 * @return the folder of the current page; callers add the separator themselves
 	 */
 	public static native String 	getCurrentPagePath();
 	public static native void 	finishViewer();
@@ -79,7 +82,17 @@
 	public static native void hssoundmanagerRelease();
 	  
 
-    public static native void addButton(String Text, String ImagePath, float startX, float startY, String str, int ftp);
+    /**
+     * Adds a native button drawn from two images.
+     *
+     * @param normalPath image path for the button in its normal state
+     * @param pressPath image path for the button while it is pressed
+     * @param startX horizontal position of the button
+     * @param startY vertical position of the button
+     * @param callbackName name of the callback the caller registers for this button
+     * @param tag tag number that identifies the button
+     */
+    public static native void addButton(String normalPath, String pressPath, float startX, float startY, String callbackName, int tag);
     public static native void addtextfield();
     public static native void removetextfield();
 
@@ -87,7 +100,15 @@
     public static native void   audioPlayerDidFinishPlayingWithTag(int Index, int tagNumber);
     public static native void   interfaceframeSelectIndex(int w);
 
-	public static native void   changeButtonIamge(String pathKey, String tmpPath , int btnType);
+	/**
+	 * Swaps the images of a pen tool button. SpenView passes the released image first, then the
+	 * pressed one, and one of its button constants such as BTN_REDO.
+	 *
+	 * @param upPath image path for the released state
+	 * @param downPath image path for the pressed state
+	 * @param btnType the button whose images change
+	 */
+	public static native void   changeButtonIamge(String upPath, String downPath, int btnType);
     public static native void   setphotobg();
     
 
@@ -98,7 +119,14 @@
   	public static native void   setDpadVisible(boolean visible);
 	  
 
-  	public static native boolean getseekbarPosition(float float1, float float2);
+  	/**
+  	 * Reports the playback position of the video player to native code. VideoView_ passes the
+  	 * current position first and the total duration second.
+  	 *
+  	 * @param position current playback position
+  	 * @param duration total length of the video
+  	 */
+  	public static native boolean getseekbarPosition(float position, float duration);
 
   	public static native void addCouponCoin(int nAwardCoin);
 
@@ -109,8 +137,11 @@
     public static native void AdvertistingMovePage();
     /**
      * The NDKVarDefine pen-state constants are documented for this call.
+     *
+     * @param state the new state of the button, one of the pen-state constants
+     * @param button the pen tool button, such as the BTN_PEN constant used by SpenView
      */
-    public static native void SetSpenButtonState(int Statue, int Button);
+    public static native void SetSpenButtonState(int state, int button);
 
     /**
      * Both calls take an Android key code and meta state.
@@ -136,7 +167,15 @@
 	public static native void verifyAdWitch(int position, String adid);	
 
 	/**
-	 * The byte array reaches native code as a jbyteArray.
+	 * Hands a cut puzzle piece to native code. The first pair of coordinates is the centre of the
+	 * piece measured from the bottom edge; the second pair is its top-left corner measured from
+	 * the top edge.
+	 *
+	 * @param x horizontal centre of the piece
+	 * @param y vertical centre of the piece, measured from the bottom edge
+	 * @param back_x left edge of the piece
+	 * @param back_y top edge of the piece, measured from the top edge
+	 * @param buf the piece data; the byte array reaches native code as a jbyteArray
 	 */
 	public static native void puzzlePiece(float x, float y, float back_x, float back_y, byte[] buf);
 }
